When full rows are cleared, the grid treats every empty row like a removed one. Any row whose count is zero is skipped while the rows are moved down, so tiles separated from the stack by an empty row fall all the way onto it. For example, a piece that is still on the board above an empty row, or a loaded board with gaps, drops further than it should. Clearing lines should lower each surviving row only by the number of full rows removed beneath it. Empty rows that were not cleared should keep their place.

clearFullRows works in two passes. The first walks rowCounts from the bottom. For each row whose count equals columns, it nulls every cell in that row and decrements the count once per cell, so the count ends at zero. It also bumps clearedRowCount. The second pass builds newCells column by column, bottom-up. It copies a row only when rowCounts[row] > 0. On any other row it increments emptyRows to cancel the decrement that follows, so the write position stays put.

The flaw is that the second pass uses "count is zero" to mean "this row was just removed". Those are not the same thing. A row that was already empty before the call also has a count of zero, and it gets skipped too. Everything above it drops one extra row for every such gap, and the gap closes. The javadoc even says so: it skips rows whose count is zero, "so the surviving rows fall to fill the gaps". That is collapse-all gravity, not line clearing.

Here is a concrete case with 4 rows and 2 columns. Row 3 is full (count 2), row 2 is empty, row 1 holds one tile in column 0, and row 0 is empty. Today row 3 is cleared and its count drops to 0. In the second pass for column 0, both row 3 and row 2 are skipped, and the write position is still 3 when row 1 is reached. The tile lands at index 3, two rows lower, although only one row was removed. After the fix, row 3 is skipped, row 2 takes slot 3, and row 1's tile lands at index 2. Only one row of drop.

In normal stacking play a gap inside the stack is rare, which is probably why this has gone unnoticed. But the active piece lives in cells: addPiece and movePiece write its tiles there. If clearFullRows runs while a piece sits above empty rows, its tiles would be moved in cells while piece.offsetY keeps the old value. The next movePiece then scans for its tiles from the wrong row. setCellData can also load any board, gaps included, and a clear would quietly compress it.

The fix is to record exactly which rows the first pass removes and skip only those. I'll use a boolean array sized like rowCounts. The first pass nulls the row's cells, sets its count to zero directly instead of decrementing per cell, marks the row, and counts it. The second pass keeps a target row starting at the bottom. Every unmarked row, empty or not, is copied there and moves the target up by one. A marked row is skipped and leaves the target where it is. The rows above a removed row therefore land exactly one slot lower per removed row beneath them. updateRowCounts still runs at the end, so rowCounts matches the new cells.

I considered keeping the signal inside rowCounts, for example a negative sentinel for removed rows. That overloads a field whose documented meaning is the number of non-null cells in a row, and anything reading it before the recount would see nonsense. A separate local array keeps rowCounts honest and makes the intent obvious. I also considered shifting rows in place, one removal at a time. That copies the upper board once per cleared row and needs care when several cleared rows are adjacent. The single bottom-up copy into newCells handles any number of removed rows in one pass, so I'll keep that structure. I'll replace the increment/decrement trick with a plain write index that only moves on copied rows.

There is one edge case. The old cellCount only became positive once a column loop had run, so with zero columns no row was ever counted as cleared, even though every count trivially equals columns. A grid narrower than one cell has zero columns. To keep clearedRowCount at zero there, and avoid inflating the caller's linesCleared, the full-row test will also require columns > 0. When nothing is removed, the early return before newCells is allocated stays as it is. With several full rows, marks are independent, so cleared rows that are not adjacent also work. Each kept row between them drops by exactly the number of marked rows below it.

For boards without empty rows in the middle, the result is identical to today. If row 3 is full and row 2 holds a tile, both versions move that tile to index 3. clearedRowCount keeps its meaning as the number of full rows removed by the last call, reset at the start, so the caller adding it to linesCleared sees no difference. The method's javadoc and the class header's summary of clearFullRows describe the old gap-closing behaviour, so both need rewording. The inline example in the second pass will be replaced with one showing an empty row being preserved.

A test should pin down the gap case. Build a 2-column, 4-row grid through setCellData with row 3 full and one tile in row 1, then call clearFullRows. Expect clearedRowCount to be 1, the tile at cells[0][2], cells[0][3] to be null, and rowCounts[2] to be 1 with rowCounts[3] at 0. A second case should place two full rows around a kept row and check that the kept row drops by one and anything above both drops by two. A third should confirm that a call on a board with no full row leaves cells untouched.

@@ -4,8 +4,9 @@
  * each draw, the back buffer and then the tiles are copied into the composite buffer, which is
  * blitted at the grid offset. Pieces join through addPiece, which ties them to the grid via their
  * listener field, and are later moved by movePiece or fitPiece, both going through checkPlacement.
- * clearFullRows empties rows whose count equals the column count and lets the rows above drop,
- * relying on rowCounts matching cells. Settings and cell contents round-trip as comma- and
+ * clearFullRows empties rows whose count equals the column count and lets the rows above drop by
+ * the number of removed rows beneath them, keeping rows that were already empty, and relies on
+ * rowCounts matching cells. Settings and cell contents round-trip as comma- and
  * semicolon-separated strings parsed by splitString.
  */
 package unnamed;
@@ -359,33 +360,33 @@
 	}
 
 	/**
-	 * Runs in two passes. First, each row whose count equals columns is emptied and counted in
-	 * clearedRowCount. Then each column is copied bottom-up into a new array, skipping rows whose
-	 * count is zero, so the surviving rows fall to fill the gaps.
+	 * Runs in two passes. First, each row whose count equals columns is emptied, marked as removed
+	 * and counted in clearedRowCount. Then each column is copied bottom-up into a new array,
+	 * skipping only the marked rows, so every row above a removed one falls by the number of
+	 * removed rows beneath it. Rows that were already empty are kept like any other row, so a gap
+	 * below floating tiles is not closed.
 	 */
 	public final void clearFullRows()
 	{
-		int cellCount = 0;
 		int fullRow;
 		int fullColumn;
+		boolean[] removedRows = new boolean[this.rowCounts.length];
 		clearedRowCount = 0;
 		fullRow = this.rowCounts.length;
 		while (--fullRow >= 0)
 		{
-			if (this.rowCounts[fullRow] == this.columns)
-			{
-				// Decrementing once per cell leaves the row's count at zero, which the second pass
-				// reads as a removed row.
+			// A grid without columns has no full rows, even though every count equals zero.
+			if (this.columns > 0 && this.rowCounts[fullRow] == this.columns)
+			{
 				for (fullColumn=0; fullColumn<this.columns; fullColumn++)
 				{
 					cells[fullColumn][fullRow] = null;
-					rowCounts[fullRow]--;
-					cellCount++;
-				}
-				if (cellCount > 0)
-				{
-					clearedRowCount++;
-				}
+				}
+				// The mark, not the zero count, tells the second pass which rows to drop, since
+				// rows that were empty before also have a count of zero.
+				rowCounts[fullRow] = 0;
+				removedRows[fullRow] = true;
+				clearedRowCount++;
 			}
 		}
 
@@ -394,29 +395,22 @@
 		Tile[][] newCells = new Tile[this.columns][this.rows];
 		int column;
 		int row;
-		int emptyRows;
+		int targetRow;
 		int cellColumns = cells.length;
 
 		for (column=0; column<cellColumns; column++)
 		{
-			//Move the non-empty rows down, bottom to top
-			row = emptyRows = cells[column].length - 1;
-			// emptyRows is the write position. For a kept row it moves up along with row; on a
-			// skipped row the increment cancels the decrement, so it stays put. With 4 rows, where
-			// row 3 was cleared and row 2 kept, row 3 is skipped and row 2's tile lands at index
-			// 3.
-			while (row >= 0)
-			{
-				if (rowCounts[row] > 0)
-				{
-					newCells[column][emptyRows] = cells[column][row];
-				}
-				else
-				{
-					emptyRows++;
-				}
-				row--;
-				emptyRows--;
+			//Move the kept rows down, bottom to top
+			// targetRow is the write position. Every kept row, empty or not, takes one slot and
+			// moves it up; a removed row takes none, so the rows above it land one slot lower.
+			// With 4 rows, where row 3 was cleared, row 2 is empty and row 1 holds a tile, row 2
+			// moves to index 3 and row 1's tile lands at index 2.
+			targetRow = cells[column].length - 1;
+			for (row=cells[column].length - 1; row>=0; row--)
+			{
+				if (removedRows[row]) { continue; }
+				newCells[column][targetRow] = cells[column][row];
+				targetRow--;
 			}
 		}
 
